The live, movie and series category lists can lose their "All" entry even though the preference says to show it. If counting the streams for "All" fails, or another screen asks for the same list while that count is still running, an unfinished list is already remembered and is then shown as if it were complete. Later loads should never pick up such a list: after a failed load the next one should build the categories afresh, with "All" in place when it is enabled. Lists that load normally must look as they do today.

loadCategories puts the live, movie or series list into its cache holder as the first step of the matching branch, and only then reads the preference for the All entry, counts the streams for id "-1" and inserts the entry at the front. The comment in the live branch says as much: the list is cached before All is inserted. On a successful run this does no harm, because the cache and the local variable refer to the same ArrayList, so the later insertion shows up in the cached list too. That success hides the weakness: the cache is filled with something that is not finished yet.

The gap opens when repository.countStreams("-1", listType, listType) does not return normally. The catch for Exception posts null categories, but the holder keeps the list without All. On the next call the cached list is not empty, so it is posted as it is and nothing is counted again. One passing failure becomes a lasting wrong result, which stays for as long as the holder remains filled. Leaving the screen at the wrong moment probably has the same effect, since a cancelled count would also end in an exception.

Take "live" with a single category, News, holding 5 streams, no extras, and hideAllLiveCat stored as false. Suppose the count for "-1" throws once. Under the present lines the cache already holds [News] at that point, null is posted, and the second call posts [News] with no All, although the preference asks for it. With the store moved to the end, the cache is still empty after the failure. The second call goes back to the repository, gets 5 for "-1", and posts and caches [All, News].

There is a second way into the same state. If the count suspends, which it probably does, another load of the same type can start in between, find the holder filled and post the half-built list. The first load then inserts All into the very ArrayList that observers have just received, so their list grows without a new value telling them about it at that moment. CategoryFragment, CategoryFragment2 and StreamCategoryFragment all call loadCategories, so overlapping loads are not far-fetched. Storing late closes this window as well; the price is that two overlapping first loads may both query the repository, which I accept in exchange for a correct list.

The fix is therefore about order: the holder should be written only once nothing more will be added. I take the assignment out of the three branches and do it once, just before setCategories(allCategories), through a small private cacheCategories function that picks the holder by type. Moving each assignment to the bottom of its own branch would also work, but it leaves the ordering rule in three copies, and a later step added after the branches would break it again without anyone noticing.

I also consider clearing the holder in the catch block. That repairs the failure case but not the overlapping one, and it could throw away a good list stored by a different load in the meantime. Caching a copy without All and inserting the entry on every read is another option, but it changes what the holders contain, and other code that reads them probably expects the finished list. So the holders keep receiving the same list object that is posted, with the same entries as after a successful load today.

Types other than live, movie and series must stay uncached. The new function has no branch for them, so calling it for a playlist or any unknown type does nothing. When the preference hides All, no count for "-1" is made and the cached list equals the one cached today. The null posted on failure also stays.

A test should use a repository that throws only for the first "-1" count, with the All preference set to false and the holder emptied beforehand. After the first call the posted value is null and the holder is still empty; after the second, the list starts with id "-1" and the holder has it too. I want that for each of the three types, since each has its own holder, and the holders need emptying afterwards so that other tests do not inherit a list.

@@ -87,7 +87,8 @@
                 }
 
                 // A non-empty cached list is posted as it is, so the counts and hide preferences
-                // below are not read again while the cache stays filled.
+                // below are not read again while the cache stays filled. Only finished lists are
+                // stored there, so nothing has to be added to it here.
                 if (!list.isNullOrEmpty()) {
                     setCategories(list)
                 } else {
@@ -218,7 +219,6 @@
                     when (listType) {
                         "playlist_category", "playlist" -> {}
                         "series" -> {
-                            SeriesCategoryCacheHolder.cache = allCategories
                             // The default is true and the test is == false, so All is shown only
                             // when the preference is explicitly false. If sharedPreferences is
                             // null, the result is null and All stays hidden.
@@ -231,9 +231,6 @@
                         }
 
                         "live" -> {
-                            // For live, movie and series, the list is cached after the extras are
-                            // added and before All is inserted at the front.
-                            LiveCategoryCacheHolder.cache = allCategories
                             val isHideSeriesAll = AppPrefs.sharedPreferences?.getBoolean("hideAllLiveCat",true)
                             if (isHideSeriesAll==false) {
                                 allCategoryModel.count = repository.countStreams("-1", listType, listType)
@@ -242,7 +239,6 @@
                         }
 
                         "movie" -> {
-                            MovieCategoryCacheHolder.cache = allCategories
                             val isHideSeriesAll = AppPrefs.sharedPreferences?.getBoolean("hideAllMovieCat",true)
                             if (isHideSeriesAll==false) {
                                 allCategoryModel.count = repository.countStreams("-1", listType, listType)
@@ -258,6 +254,9 @@
 
                     }
 
+                    // Counting the streams for All can fail, or another load can start meanwhile.
+                    // The list is therefore cached only here, when no more entries are added.
+                    cacheCategories(listType, allCategories)
                     setCategories(allCategories)
                 }
             } catch (e: Exception) {
@@ -313,6 +312,19 @@
         categories.postValue(sortedCategories)
     }
 
+    /**
+     * Stores a finished category list in the cache of its type. Later loads post the cached list
+     * unchanged, so it must already hold every entry, including All when that is shown. Types
+     * other than "live", "movie" and "series" have no cache and are ignored.
+     */
+    private fun cacheCategories(listType: String, finishedCategories: ArrayList<CategoryModel>) {
+        when (listType) {
+            "live" -> LiveCategoryCacheHolder.cache = finishedCategories
+            "movie" -> MovieCategoryCacheHolder.cache = finishedCategories
+            "series" -> SeriesCategoryCacheHolder.cache = finishedCategories
+        }
+    }
+
     fun loadStreams(currentActivity: FragmentContextWrapper, type: String) {
         // Hands this ViewModel and the fragment context to ShowRefreshingDialogCoroutine inside
         // viewModelScope, so that work ends when the ViewModel is cleared.
